Recharge order rows are grouped by month and day, but a row that is already on screen keeps its old header and card shape when orders are added or removed beside it. Loading more orders from the same day can therefore leave a closed card in the middle of that day's group. The timeline should stay correctly grouped whenever orders are added or removed.

The header comment states the rule. The previous order decides whether the month header and day label appear, and the previous and next orders decide the card shape. All of this is worked out during a bind, so a row's look is only as fresh as its last bind. When orders are inserted or removed through range notifications, RecyclerView binds the new rows but has no reason to bind the existing row next to them again, even though that row now has a different neighbour.

Take three orders from the same day, at positions 0 to 2. Position 2 has a matching previous order and no next one, so it gets the bottom shape. If two more orders from that day are inserted at position 3, position 2 now has matching orders on both sides and should get the center shape. Under the present code it keeps the bottom shape until something else rebinds it. With the new observer, `onItemRangeInserted(3, 2)` asks for positions 2 and 5. Position 2 is rebound, and position 5 is skipped because `items` then holds five orders. Removal works the same way: taking out position 1 of those three orders rebinds positions 0 and 1, the two rows that have just become neighbours.

I could ask the activity to call `notifyDataSetChanged` after each page, but that rebinds every visible row and puts a grouping rule in a caller that only constructs `OrderRecordAdapter()`. The adapter owns the rule, so it should react to its own notifications. Only the rows bordering the range can change, because the comparison never looks further than one order away. That keeps the work to two rows at most.

I register the observer in `init` rather than when the adapter is attached, because the order matters. RecyclerView's adapter observable notifies the most recently registered observer first. An observer registered at construction therefore runs after the RecyclerView's own, so the view learns of the insertion before it receives the `notifyItemChanged` that uses the new positions. The cost is that `setHasStableIds` throws once an observer exists, so I still have to check that no caller uses it on this adapter. The bounds check against `items` covers insertions at the start, appends at the end, and an emptied list. Rebinding raises a change notification, which the observer does not override, so it cannot trigger itself. The bordering row may briefly show the default change animation, which I accept.

Moves and in-place replacements stay outside this work, since the need is for orders being added or removed. A test should append same-day orders after a bound last row and check that a change is notified for that row and for no position past the end. It should also cover a removal in the middle, an insertion at position 0, where only the row after the new orders is rebound, and removal of the only order, where no change notification should follow.

@@ -4,7 +4,8 @@
  * with its neighbours in items. The previous order decides whether the month header and day label
  * appear, and the previous and next orders decide which card shape (top, center, bottom or
  * standalone) the row uses. Grouping only works when orders from the same day sit next to each
- * other in items.
+ * other in items. When orders are inserted or removed, the rows bordering the change are bound
+ * again, because their neighbours are no longer the ones they were compared with.
  */
 package com.garvirex.comic.me.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.ViewBindingHolder
 import com.ixtatia.comic.langs.R.string
@@ -27,6 +29,33 @@
 
 class OrderRecordAdapter :
     BaseQuickAdapter<RechargeOrder, ViewBindingHolder<ViewOrderRecordItemBinding>>() {
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the view hears of the insert or removal first and of the
+        // rebinds below second, so the rebind positions match what it already knows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart - 1)
+                rebindRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart - 1)
+                rebindRow(positionStart)
+            }
+        })
+    }
+
+    /**
+     * Requests a new bind for the row, so that its headers and card shape match its current
+     * neighbours. Positions outside items are ignored.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ViewOrderRecordItemBinding>,
